The ad capping state can only say whether a cap is active. Code that wants to schedule the next interstitial or open-app ad has to poll, or do its own arithmetic on the raw deadline. Callers should be able to ask how many milliseconds are left on the regular cap and on the exit cap, and get 0 when none is active.

A very long duration such as Long.MAX_VALUE, the natural way to cap until cleared, currently leaves the cap inactive. It should count as a running cap with time left. Ordinary durations, and clearing with zero or less, must behave as today.

The state keeps each cap as an absolute deadline on the elapsed-realtime clock. isInterAndOpenAdShowCappingActive and isExitInterAdShowCappingActive each read SystemClock.elapsedRealtime() and return whether their deadline is greater than it. That yields a Boolean and nothing more, although the difference between the two numbers is exactly what a scheduler needs. A caller can read interAndOpenAdShowCapping and subtract the clock itself, but then it has to know which clock the deadline uses and how to treat a deadline that has passed or been cleared to 0.

The second problem is in how the deadline is produced. Both activate functions compute SystemClock.elapsedRealtime() + durationMs whenever durationMs is positive, and Long addition wraps silently. With the clock at 100000 and a duration of Long.MAX_VALUE, the sum becomes a large negative number. The check then asks whether that negative number is greater than 100000 and answers false, so the longest possible cap behaves like no cap at all. A remaining-time query built on that deadline would repeat the mistake and report 0.

I therefore treat the two together: the time left is only worth exposing if the deadline behind it is right. I add remainingInterAndOpenAdShowCapping and remainingExitInterAdShowCapping, both of which go through one private helper, timeLeft. That helper returns deadline - now when the deadline is ahead of the clock, and 0 otherwise. The two isActive functions become a test for a remaining time above 0, so the Boolean and the number follow the same rule.

For the deadline I add a second private helper, deadlineAfter, which both activate functions call. It returns 0 for a duration of zero or less, without reading the clock, just as the present conditional does. Otherwise it compares the duration with Long.MAX_VALUE - now before adding, and returns Long.MAX_VALUE if the sum would not fit. The alternative is to store a start time next to the duration and compare elapsed time, but the deadlines are public vars that other code may read or set, so I keep them as the single source of truth.

An ordinary input shows that nothing shifts. With the clock at 100000, activating 30000 stores 130000 both now and afterwards. At clock 110000 the active check is true under both versions, and the new query gives 20000. At clock 130000 the deadline is no longer greater than the clock, so the check is false and the query gives 0. For Long.MAX_VALUE activated at 100000, the present code reads as inactive, while the new code stores Long.MAX_VALUE, reads as active and reports Long.MAX_VALUE - 100000 milliseconds.

The subtraction in timeLeft needs some care too. Subtracting first and clamping the result at 0 looks shorter, but a very negative deadline assigned directly to the var could wrap around to a positive remainder and switch a cap on. Comparing before subtracting avoids this: the clock is not negative, so whenever the deadline is ahead of it, the difference is positive and fits in a Long. This also makes remaining > 0 exactly equivalent to the present deadline > now comparison.

Existing callers keep their signatures. The interstitial code asks both isActive functions, and the open-app code activates the regular cap with a configured duration; neither has to change. recentAdShowCappingValue and exitAdShowCappingValue still receive the duration exactly as passed, even when the deadline is limited. The only difference an existing caller can meet is that an extremely long duration now really caps. Such a cap has no practical end by itself, but activating with 0 still clears it, because the deadline is simply overwritten.

The comments should follow the behaviour. The header explains that a cap ends once time passes, so it should also say that the time left can be read. The description of the regular deadline should mention Long.MAX_VALUE as a possible value, since someone who reads the var directly may now meet it. The activation comment should state what happens to a duration that does not fit on the clock.

Tests should control the clock and cover both caps separately, because activating one must not give the other any time left. I would pin the 30000 example at 110000, at 129999 where 1 millisecond remains, and at 130000 where the result is 0 and the check is false. I would also pin Long.MAX_VALUE as active with a positive remainder, the duration Long.MAX_VALUE - now as the largest one that still adds without being limited, and a later activation with 0 that brings both answers back to inactive and 0.

@@ -3,7 +3,8 @@
  * ad or dialog is on screen, a weak reference to the current loading dialog, and two capping
  * deadlines. Each activate call turns a duration into an absolute deadline on the elapsed-realtime
  * clock. The matching isActive check compares that deadline with the current clock, so capping
- * ends on its own once time passes.
+ * ends on its own once time passes. The matching remaining call reports how much of that time is
+ * left.
  */
 package com.talraro.sdk.talraro.utils
 
@@ -12,7 +13,8 @@
 
 object InterstitialState {
     /**
-     * Elapsed-realtime deadline until which regular Interstitial and Open ads are capped
+     * Elapsed-realtime deadline until which regular Interstitial and Open ads are capped.
+     * Long.MAX_VALUE stands for a cap that lasts until it is cleared.
      */
     var interAndOpenAdShowCapping: Long = 0
     /**
@@ -48,29 +50,50 @@
      * True only while the deadline is still ahead of the clock; a cleared deadline of 0 never
      * reads as active.
      */
-    fun isInterAndOpenAdShowCappingActive(): Boolean {
-        val now = SystemClock.elapsedRealtime()
-        return interAndOpenAdShowCapping > now
-    }
+    fun isInterAndOpenAdShowCappingActive(): Boolean = remainingInterAndOpenAdShowCapping() > 0
 
-    fun isExitInterAdShowCappingActive(): Boolean {
-        val now = SystemClock.elapsedRealtime()
-        return exitInterAdShowCapping > now
-    }
+    fun isExitInterAdShowCappingActive(): Boolean = remainingExitInterAdShowCapping() > 0
+
+    /**
+     * Milliseconds until regular Interstitial and Open ads may show again, or 0 when they are not
+     * capped. For example, a deadline of 130000 read at clock 110000 leaves 20000.
+     */
+    fun remainingInterAndOpenAdShowCapping(): Long = timeLeft(interAndOpenAdShowCapping)
+
+    /**
+     * Milliseconds until exit interstitials may show again, or 0 when they are not capped.
+     */
+    fun remainingExitInterAdShowCapping(): Long = timeLeft(exitInterAdShowCapping)
 
     /**
      * A duration of zero or less clears the cap at once. For example, 30000 at clock 100000 sets
-     * the deadline to 130000, and capping stays active until then.
+     * the deadline to 130000, and capping stays active until then. A duration too long to fit on
+     * the clock, such as Long.MAX_VALUE, caps until it is cleared.
      */
     fun activateInterAndOpenAdShowCapping(durationMs: Long) {
         recentAdShowCappingValue = durationMs
-        interAndOpenAdShowCapping =
-            if (durationMs > 0) SystemClock.elapsedRealtime() + durationMs else 0
+        interAndOpenAdShowCapping = deadlineAfter(durationMs)
     }
 
     fun activateExitInterAdShowCapping(durationMs: Long) {
         exitAdShowCappingValue = durationMs
-        exitInterAdShowCapping =
-            if (durationMs > 0) SystemClock.elapsedRealtime() + durationMs else 0
+        exitInterAdShowCapping = deadlineAfter(durationMs)
+    }
+
+    /**
+     * Compares before subtracting, so that no deadline can wrap around to a positive remainder.
+     */
+    private fun timeLeft(deadline: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        return if (deadline > now) deadline - now else 0
+    }
+
+    /**
+     * Limits the deadline to Long.MAX_VALUE where the plain sum would overflow.
+     */
+    private fun deadlineAfter(durationMs: Long): Long {
+        if (durationMs <= 0) return 0
+        val now = SystemClock.elapsedRealtime()
+        return if (durationMs > Long.MAX_VALUE - now) Long.MAX_VALUE else now + durationMs
     }
 }
